When the JSON for a prompt carries an explicit null for a text, such as a title, message, close text or a button's label, business or condition, the holder can hand back the four-letter word "null" as if it were real content. A user could then read "null" in a dialog, and any check for an empty text fails. An explicit null should read the same as a missing key, an empty string, for every text of the prompt and of its buttons. Real texts, the tip settings and the button list must come out as they do today.

The constructor reads all five prompt texts with optString: type, title, msg, failmsg and text_close. The button entries do the same for text, business and cond. That call looks forgiving, and for a key that is absent it is, because it gives back an empty string. The trouble lies in the other way a JSON document can say "nothing here", which is a key that is present with the value null.

In Android's org.json, a parsed null is not a Java null. It is stored as the sentinel object JSONObject.NULL, and optString converts whatever object it finds into text. The sentinel's text form is the word null, so the fallback to an empty string never applies. The holder then stores four ordinary letters, and nothing later can tell them from a title that somebody really wrote. Other builds of org.json treat this case as missing, which makes the behaviour easy to overlook when the class is exercised off the device.

Take an object with title set to null and msg set to "No cars nearby". Under the present lines title becomes the string "null" and message becomes "No cars nearby". With the new reading, title becomes the empty string and message is the same as before. If title is left out altogether, both versions give the empty string, so the two spellings of "no title" finally agree.

The buttons have the same fault, and there it may matter more than a stray word on screen. An entry with text "Wait", business null and cond null today ends up with business and cond both holding "null". Whoever reads cond probably treats an empty value as "no condition", and a non-empty word would defeat that. After the change both fields are empty and text is still "Wait".

I want one small private helper that asks isNull first and falls through to optString otherwise. isNull is true both for an absent key and for the sentinel, so the helper returns an empty string in exactly the two cases that should match, and leaves every other value to the conversion used now. A number sent where a text is expected still becomes its digits, for instance. The helper can be static because it needs only the JSON object and the key, and it serves the prompt and the buttons alike.

Two other approaches tempt me and I reject both. Passing a default as the second argument of optString does not help on Android, since the default is used only when the key has no mapping at all. Comparing the result with the word "null" afterwards would catch the bad case, but it would also swallow a quoted "null" that a server sent on purpose as text. Testing the JSON value before conversion keeps that distinction, so a quoted "null" still comes through as those four letters.

I choose the empty string rather than a Java null because it is already what a missing key gives. Java null has its own meaning in this class: the prompt fields keep it when there is no JSON object to read, and a button keeps it when its array entry is not an object. I leave both cases alone, including the placeholder button that holds list positions in line with the array. Short comments beside the fields will spell out this difference between empty and null, since it is the sort of thing that gets lost.

The remaining reads do not need the helper. optBoolean and optInt cannot make a boolean or a number out of the sentinel, so they fall back to false and 0 for tip and tip_value. optJSONArray gives a Java null for anything that is not an array, so a null under "button" leaves buttonList null just as a missing key does. I only extend the existing comment there to mention that case, and add one by the tip fields so that nobody wonders why they are read differently.

For callers the types and signatures stay as they are. CallCarConfig builds the holder with new NoCarSwitch(nocar) and keeps a map of such holders, and both go on working unchanged. The one visible difference is that a getter or button field that used to give "null" for an explicit JSON null now gives an empty string. Code that had learned to compare against the word "null" would be left with a harmless dead check, though it is worth a search to confirm that nobody relies on it.

A test should parse a document in which all five prompt texts and all three button texts are null and expect empty strings throughout, then repeat it with the keys left out and expect the same. It should also pin that a quoted "null" survives, that ordinary texts are untouched, and that an array entry which is itself null still yields a button with null strings, false and 0. It has to run against Android's org.json, because an implementation that already returns an empty string for the sentinel would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Parses a prompt description from JSON into a Serializable holder: type, title, message, failure
  * message, close text and an optional list of buttons, each with text, business, condition and tip
- * settings. The holder exposes these through getters.
+ * settings. The holder exposes these through getters. A text that the JSON leaves out or sets to
+ * null is read as an empty string.
  */
 package com.obtetec.gettaxi.data;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class NoCarSwitch implements Serializable {
+    // The texts are empty when the JSON has no value for them, and null only when there was no JSON
+    // object to read at all.
     private String type;
     private String title;
     private String message;
@@ -24,6 +27,8 @@
      * NoCarSwitch and is serialized together with it.
      */
     public final class ButtonInfo implements Serializable {
+        // The texts are empty when the entry has no value for them, and null only when the entry
+        // is not an object.
         public String text;
         public String business;
         public String cond;
@@ -34,14 +39,14 @@
     public NoCarSwitch(JSONObject data) {
         // When data is null, every field stays null, including buttonList.
         if (data != null) {
-            type = data.optString("type");
-            title = data.optString("title");
-            message = data.optString("msg");
-            failMessage = data.optString("failmsg");
-            textClose = data.optString("text_close");
+            type = optText(data, "type");
+            title = optText(data, "title");
+            message = optText(data, "msg");
+            failMessage = optText(data, "failmsg");
+            textClose = optText(data, "text_close");
             JSONArray array = data.optJSONArray("button");
-            // buttonList is left null, not empty, when "button" is missing or empty, so callers of
-            // getButtonList must check for null.
+            // buttonList is left null, not empty, when "button" is missing, JSON null or empty, so
+            // callers of getButtonList must check for null.
             if (array != null && array.length() > 0) {
                 buttonList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -50,9 +55,10 @@
                     // An entry that is not an object still adds a ButtonInfo with null strings,
                     // false and 0. This keeps list positions aligned with the JSON array.
                     if (butData != null) {
-                        item.text = butData.optString("text");
-                        item.business = butData.optString("business");
-                        item.cond = butData.optString("cond");
+                        item.text = optText(butData, "text");
+                        item.business = optText(butData, "business");
+                        item.cond = optText(butData, "cond");
+                        // optBoolean and optInt already fall back to false and 0 for a JSON null.
                         item.tip = butData.optBoolean("tip");
                         item.tipValue = butData.optInt("tip_value");
                     }
@@ -60,6 +66,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. On Android,
+     * JSONObject.optString alone would turn a JSON null into the word "null". A quoted "null" is
+     * real text and is returned as it is.
+     *
+     * @param data the object to read from, must not be null
+     * @param key the key of the text
+     * @return the text, or an empty string when the key is missing or its value is JSON null
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getType() {
